The activity drives its fragment host by hand, and that logic is spread across seven lifecycle callbacks. Each one casts the controller's host to reach the FragmentManager and moves it with bare numbers: 1, 4, 5 and 7. Every upward move also needs the same three flag resets, copied four times, so it is easy to get one wrong when that code is touched. onStart and onStop also mix this fragment work with the wallet's auto-lock check.

I'd like the fragment driving restructured so it has named states, one place for the upward-move rules, and callbacks that just delegate. Behaviour must stay exactly the same.

Today each lifecycle callback does its own fragment bookkeeping inline. dispatchCreate sends ON_CREATE, clears stateSaved, stopped and nonConfig.retained on the manager, and calls moveToState(1). dispatchStart flushes transactions and calls super.onStart. On the first start only, it clears the flags and moves to 4. It then flushes again, sends ON_START, clears the flags once more and moves to 5. onPostResume sends ON_RESUME, clears the flags and moves to 7. onPause moves to 5 with the flags untouched. onStop demotes fragments in a loop, sets stopped and retained to true, moves to 4 and sends ON_STOP. onResume and onDestroy also carry their own fragment calls.

The trouble is not a wrong value but how the code is laid out. The numbers 1, 4, 5 and 7 appear only as literals, explained in comments that restate them. The four-line reset-then-move sequence is repeated verbatim in dispatchCreate, twice in dispatchStart, and in onPostResume. The expression ((FragmentHost) this.fragmentController.host).fragmentManager is written out in onCreateView twice, dump, onMenuItemSelected, onDestroy, onPause, onPostResume, onResume and twice in onStop. Any future change, such as a new state or another flag that must be cleared on the way up, has to be made in every copy. A missed copy would silently move fragments up while the manager still thinks its state is saved.

My first step is a private accessor, hostFragmentManager(), that does the cast once. The fragmentController field stays public and unchanged because other code may reach it. Every place in the file that reaches the manager goes through this accessor instead, including the two onCreateView overloads, dump and the context-menu path. Those sites gain nothing functionally, but leaving them on the old expression would keep two ways of doing the same thing. I update the doc on fragmentController so it still describes how the manager is reached.

Next come four private constants: FRAGMENTS_CREATED = 1, FRAGMENTS_ACTIVITY_CREATED = 4, FRAGMENTS_STARTED = 5 and FRAGMENTS_RESUMED = 7. Each gets a short doc saying where it is reached, and FRAGMENTS_ACTIVITY_CREATED and FRAGMENTS_STARTED also say which downward move returns to them. I considered an enum. But moveToState takes an int, so an enum would need an ordinal or a field lookup at every call, which makes each call harder to read. Plain int constants match how the manager is already called.

The upward-move rule goes into raiseFragmentsTo(int). It clears the three flags and then calls moveToState, in the same order as today. I deliberately keep the two downward moves out of this helper rather than adding a direction parameter. They treat the flags differently: dispatchPause leaves them as they are, and dispatchStop sets stopped and retained to true while leaving stateSaved alone. One helper covering both would need branches that hide this difference, and keeping it visible is the point of the restructure. So the pause path calls moveToState(FRAGMENTS_STARTED) directly, and the stop path writes its two flags explicitly before moveToState(FRAGMENTS_ACTIVITY_CREATED).

The file already has dispatchCreate and dispatchStart, public and final, holding the fragment side of onCreate and onStart. I continue that pattern with dispatchResume, dispatchPostResume, dispatchPause, dispatchStop and dispatchDestroy. Each holds the body that its callback has today, including the super call, because calling super.onPause() and the others from a non-overriding method is legal and matches what dispatchCreate already does with super.onCreate. onResume, onPostResume, onPause, onStop and onDestroy each become a single delegating call. onStart keeps its shape: dispatchStart followed by the auto-lock check, which I leave untouched. onStop now reads the same way, as one call, with a comment pointing at the symmetry.

Order is what matters most here, so I check it method by method. dispatchStart keeps: controller flush, super.onStart, stopped = false, the guarded first-time raise to 4, execPendingActions(true), ON_START, raise to 5. dispatchPostResume keeps super.onPostResume, then ON_RESUME, then the raise to 7. dispatchPause keeps super.onPause, resumed = false, the move to 5, then ON_PAUSE. dispatchStop keeps super.onStop, stopped = true, the markFragmentsCreated loop, the two flag writes, the move to 4 and ON_STOP last. dispatchDestroy keeps super.onDestroy, then the manager's dispatchDestroy, then ON_DESTROY. dispatchResume keeps the flush before and after super.onResume with resumed = true in between. None of the activity's own fields change meaning, so dump still prints the same mCreated, mResumed and mStopped values.

Here is a concrete trace of the first run: create, start, resume, pause, stop, then start again. Today the manager receives moveToState(1) with the flags cleared, then 4 and 5 each with the flags cleared, then 7 with the flags cleared. Then it gets 5 with the flags untouched, then 4 with stopped and retained true, then only 5 with the flags cleared, because created is already true. After the change, raiseFragmentsTo(FRAGMENTS_CREATED), raiseFragmentsTo(FRAGMENTS_ACTIVITY_CREATED), raiseFragmentsTo(FRAGMENTS_STARTED) and raiseFragmentsTo(FRAGMENTS_RESUMED) produce the same calls: 1, 4, 5 and 7, each with the flags cleared. The pause and stop paths produce 5 and then 4 with the same flag values. The second start again goes 4 to 5 directly. The sequence of states is 1, 4, 5, 7, 5, 4, 5 both before and after.

Second example: a context-menu selection with featureId equal to Window.FEATURE_CONTEXT_MENU that the superclass does not handle. Today it returns the manager's dispatchContextItemSelected(item), reached through the cast. Afterwards it returns the same call, reached through hostFragmentManager(). Any other featureId still returns false.

One point still needs checking: whether ComponentActivity already declares a method named dispatchResume, dispatchPostResume, dispatchPause, dispatchStop or dispatchDestroy with no arguments. A final method there would clash. A non-final one would be silently overridden, which would change behaviour. I expect none of these exist, since the existing dispatchCreate and dispatchStart compile alongside that class, but it has to be confirmed. Other code in the program holds MainActivity in fields named activity. Nothing it can see is renamed or removed, and created, resumed, stopped, dispatchCreate, dispatchStart and markFragmentsCreated stay public with the same signatures.

Several comments become false once the bodies move, and I fix them: the class header that lists the numbered states, the doc on created that mentions state 4, and the comments in onPause, onPostResume, onResume, onStop and onDestroy. Each comment moves to the dispatch method that now holds its code and uses the constant names, with the numbers kept in the header so the mapping stays readable.

A test should pin down the exact sequence of moveToState arguments and the three flag values at each call, using a recording FragmentManager. It should cover a create, start, resume, pause, stop, start cycle and assert 1, 4, 5, 7, 5, 4, 5. Flags should be cleared on the upward moves, untouched on the pause move, and stopped and retained true on the stop move. The test should also assert the order of lifecycleRegistry events relative to those moves, since ON_START, ON_RESUME and ON_PAUSE each sit at a specific point around the state change. A second start must not pass through 4 again.

This keeps the change to one purpose: the fragment-driving code gets named states, one accessor, one rule for moving up, and callbacks that delegate. The wallet-specific parts of onCreate and onStart, the settings load and the auto-lock check, stay exactly as they are.

@@ -2,10 +2,11 @@
  * Runs the wallet's activity. It builds the Compose content, loads the stored theme and auto-lock
  * settings while AppState is not yet initialized, and re-locks the wallet on start once enough
  * background time has passed. It also drives a fragment host by hand. Each lifecycle callback
- * sends the matching event to its own LifecycleRegistry and moves the shared FragmentManager to a
- * numbered state: 1 on create, 4 then 5 on start, 7 after resume, back to 5 on pause and to 4 on
- * stop. Pending fragment transactions are flushed before results, resumes and starts are handed to
- * the superclass.
+ * hands its fragment work to a matching dispatch method, which sends the event to the activity's
+ * own LifecycleRegistry and moves the shared FragmentManager to a named state: FRAGMENTS_CREATED
+ * (1) on create, FRAGMENTS_ACTIVITY_CREATED (4) then FRAGMENTS_STARTED (5) on start,
+ * FRAGMENTS_RESUMED (7) after resume, back to 5 on pause and to 4 on stop. Pending fragment
+ * transactions are flushed before results, resumes and starts are handed to the superclass.
  */
 package ke.co.normans.wallet;
 
@@ -79,7 +80,7 @@
 public final class MainActivity extends ComponentActivity {
     /**
      * Holds the FragmentHost made in the constructor; every fragment call in this class reaches
-     * the FragmentManager through its host field.
+     * the FragmentManager through hostFragmentManager, which reads its host field.
      */
     public final FragmentController fragmentController;
     /**
@@ -88,8 +89,8 @@
      */
     public final LifecycleRegistry lifecycleRegistry;
     /**
-     * Set only on the first dispatchStart, so the manager's one-time move to state 4 happens once;
-     * shown as mCreated in dump.
+     * Set only on the first dispatchStart, so the manager's one-time raise to
+     * FRAGMENTS_ACTIVITY_CREATED happens once; shown as mCreated in dump.
      */
     public boolean created;
     /**
@@ -97,10 +98,29 @@
      */
     public boolean resumed;
     /**
-     * Starts true, is cleared in dispatchStart and is set again in onStop; shown as mStopped in
-     * dump.
+     * Starts true, is cleared in dispatchStart and is set again in dispatchStop; shown as mStopped
+     * in dump.
      */
     public boolean stopped;
+
+    /**
+     * FragmentManager state reached in dispatchCreate, before any content is set.
+     */
+    private static final int FRAGMENTS_CREATED = 1;
+    /**
+     * State passed through once, on the first dispatchStart, and the state dispatchStop lowers the
+     * manager back to.
+     */
+    private static final int FRAGMENTS_ACTIVITY_CREATED = 4;
+    /**
+     * State reached at the end of every dispatchStart and the one dispatchPause lowers the manager
+     * back to.
+     */
+    private static final int FRAGMENTS_STARTED = 5;
+    /**
+     * State reached only in dispatchPostResume, after ON_RESUME has been sent.
+     */
+    private static final int FRAGMENTS_RESUMED = 7;
 
     /**
      * Lets the fragment factory create the view for the tag first; the platform's own creation
@@ -109,7 +129,7 @@
      */
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
-        FragmentContainerView onCreateView = (FragmentContainerView) ((FragmentHost) this.fragmentController.host).fragmentManager.fragmentFactory.onCreateView(parent, name, context, attributeSet);
+        FragmentContainerView onCreateView = (FragmentContainerView) hostFragmentManager().fragmentFactory.onCreateView(parent, name, context, attributeSet);
         return onCreateView == null ? super.onCreateView(parent, name, context, attributeSet) : onCreateView;
     }
 
@@ -118,7 +138,7 @@
      */
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attributeSet) {
-        FragmentContainerView onCreateView = (FragmentContainerView) ((FragmentHost) this.fragmentController.host).fragmentManager.fragmentFactory.onCreateView(null, name, context, attributeSet);
+        FragmentContainerView onCreateView = (FragmentContainerView) hostFragmentManager().fragmentFactory.onCreateView(null, name, context, attributeSet);
         return onCreateView == null ? super.onCreateView(name, context, attributeSet) : onCreateView;
     }
 
@@ -147,6 +167,28 @@
             onContextAvailableAdapter.onContextAvailable(componentActivity);
         }
         contextAwareHelper.listeners.add(onContextAvailableAdapter);
+    }
+
+    /**
+     * The FragmentManager of the host made in the constructor. Every fragment call in this class
+     * goes through here instead of casting the controller's host at each use.
+     */
+    private FragmentManager hostFragmentManager() {
+        return ((FragmentHost) this.fragmentController.host).fragmentManager;
+    }
+
+    /**
+     * Moves the manager up to the given state. The three flags are cleared first on every upward
+     * move in this class, so the manager never rises while it still reports itself saved, stopped
+     * or retained. Downward moves do not come through here, since pause and stop treat the flags
+     * differently.
+     */
+    private void raiseFragmentsTo(int fragmentState) {
+        FragmentManager fragmentManager = hostFragmentManager();
+        fragmentManager.stateSaved = false;
+        fragmentManager.stopped = false;
+        fragmentManager.nonConfig.retained = false;
+        fragmentManager.moveToState(fragmentState);
     }
 
     /**
@@ -261,52 +303,100 @@
                 }
             }
         }
-        ((FragmentHost) this.fragmentController.host).fragmentManager.dump(prefix, fileDescriptor, printWriter, args);
-    }
-
-    /**
-     * onCreate calls this first, so fragments reach state 1 before any content is set. The order
-     * is super.onCreate, then ON_CREATE, then the manager flags are reset and the state is moved.
+        hostFragmentManager().dump(prefix, fileDescriptor, printWriter, args);
+    }
+
+    /**
+     * onCreate calls this first, so fragments reach FRAGMENTS_CREATED before any content is set.
+     * The order is super.onCreate, then ON_CREATE, then the raise.
      */
     public final void dispatchCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        FragmentManager fragmentManager = ((FragmentHost) this.fragmentController.host).fragmentManager;
-        // These three flags are cleared before every upward state move in this class.
-        fragmentManager.stateSaved = false;
-        fragmentManager.stopped = false;
-        fragmentManager.nonConfig.retained = false;
-        fragmentManager.moveToState(1);
-    }
-
-    /**
-     * Flushes pending transactions before super.onStart, then moves the manager to state 5. Only
-     * on the first start, guarded by created, does it pass through state 4 first. Later starts go
-     * from the 4 that onStop left straight to 5.
+        raiseFragmentsTo(FRAGMENTS_CREATED);
+    }
+
+    /**
+     * Flushes pending transactions before super.onStart, then raises the manager to
+     * FRAGMENTS_STARTED. Only on the first start, guarded by created, does it pass through
+     * FRAGMENTS_ACTIVITY_CREATED first. Later starts go from the state dispatchStop left straight
+     * to FRAGMENTS_STARTED.
      */
     public final void dispatchStart() {
-        FragmentController fragmentController = this.fragmentController;
-        fragmentController.execPendingActions();
+        this.fragmentController.execPendingActions();
         super.onStart();
         this.stopped = false;
-        FragmentHost fragmentHost = (FragmentHost) fragmentController.host;
         if (!this.created) {
             this.created = true;
-            FragmentManager fragmentManager = fragmentHost.fragmentManager;
-            fragmentManager.stateSaved = false;
-            fragmentManager.stopped = false;
-            fragmentManager.nonConfig.retained = false;
-            fragmentManager.moveToState(4);
-        }
-        // Runs pending transactions again after the possible move to 4 and before ON_START is
-        // sent.
-        fragmentHost.fragmentManager.execPendingActions(true);
+            raiseFragmentsTo(FRAGMENTS_ACTIVITY_CREATED);
+        }
+        // Runs pending transactions again after the possible first-start raise and before
+        // ON_START is sent.
+        hostFragmentManager().execPendingActions(true);
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
-        FragmentManager fragmentManager2 = fragmentHost.fragmentManager;
-        fragmentManager2.stateSaved = false;
-        fragmentManager2.stopped = false;
-        fragmentManager2.nonConfig.retained = false;
-        fragmentManager2.moveToState(5);
+        raiseFragmentsTo(FRAGMENTS_STARTED);
+    }
+
+    /**
+     * onResume calls this. Transactions are flushed before and after super.onResume and the
+     * activity is marked resumed; the raise to FRAGMENTS_RESUMED waits for dispatchPostResume.
+     */
+    public final void dispatchResume() {
+        this.fragmentController.execPendingActions();
+        super.onResume();
+        this.resumed = true;
+        hostFragmentManager().execPendingActions(true);
+    }
+
+    /**
+     * onPostResume calls this. Fragments reach FRAGMENTS_RESUMED only here, after the activity's
+     * post-resume and ON_RESUME, not in dispatchResume.
+     */
+    public final void dispatchPostResume() {
+        super.onPostResume();
+        this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        raiseFragmentsTo(FRAGMENTS_RESUMED);
+    }
+
+    /**
+     * onPause calls this. It mirrors dispatchPostResume in reverse: the manager steps down from
+     * FRAGMENTS_RESUMED to FRAGMENTS_STARTED before ON_PAUSE is sent. This downward move leaves
+     * the three flags as they are.
+     */
+    public final void dispatchPause() {
+        super.onPause();
+        this.resumed = false;
+        hostFragmentManager().moveToState(FRAGMENTS_STARTED);
+        this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+    }
+
+    /**
+     * onStop calls this; it is the reverse of dispatchStart. After super.onStop, fragments are
+     * demoted, the manager is marked stopped and retained and lowered to
+     * FRAGMENTS_ACTIVITY_CREATED, and ON_STOP is sent last.
+     */
+    public final void dispatchStop() {
+        super.onStop();
+        this.stopped = true;
+        // Repeats full passes until one demotes nothing, so the loop ends only when no fragment in
+        // the tree is left at STARTED or above.
+        do {
+        } while (markFragmentsCreated(hostFragmentManager()));
+        FragmentManager fragmentManager = hostFragmentManager();
+        fragmentManager.stopped = true;
+        fragmentManager.nonConfig.retained = true;
+        fragmentManager.moveToState(FRAGMENTS_ACTIVITY_CREATED);
+        this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+    }
+
+    /**
+     * onDestroy calls this. Fragments are destroyed after the platform onDestroy and before
+     * ON_DESTROY reaches this activity's registry.
+     */
+    public final void dispatchDestroy() {
+        super.onDestroy();
+        hostFragmentManager().dispatchDestroy();
+        this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
     }
 
     /**
@@ -386,11 +476,7 @@
 
     @Override
     public final void onDestroy() {
-        // Fragments are destroyed after the platform onDestroy and before ON_DESTROY reaches this
-        // registry.
-        super.onDestroy();
-        ((FragmentHost) this.fragmentController.host).fragmentManager.dispatchDestroy();
-        this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        dispatchDestroy();
     }
 
     @Override
@@ -401,32 +487,19 @@
             return true;
         }
         if (featureId == Window.FEATURE_CONTEXT_MENU) {
-            return ((FragmentHost) this.fragmentController.host).fragmentManager.dispatchContextItemSelected(item);
+            return hostFragmentManager().dispatchContextItemSelected(item);
         }
         return false;
     }
 
     @Override
     public final void onPause() {
-        // Mirrors onPostResume in reverse: the manager steps down from state 7 to 5 before
-        // ON_PAUSE is sent.
-        super.onPause();
-        this.resumed = false;
-        ((FragmentHost) this.fragmentController.host).fragmentManager.moveToState(5);
-        this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        dispatchPause();
     }
 
     @Override
     public final void onPostResume() {
-        // Fragments reach state 7 only here, after the activity's post-resume and ON_RESUME, not
-        // in onResume.
-        super.onPostResume();
-        this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        FragmentManager fragmentManager = ((FragmentHost) this.fragmentController.host).fragmentManager;
-        fragmentManager.stateSaved = false;
-        fragmentManager.stopped = false;
-        fragmentManager.nonConfig.retained = false;
-        fragmentManager.moveToState(7);
+        dispatchPostResume();
     }
 
     @Override
@@ -439,13 +512,7 @@
 
     @Override
     public final void onResume() {
-        // Flushes transactions before and after super.onResume and marks the activity resumed; the
-        // fragment state move waits for onPostResume.
-        FragmentController fragmentController = this.fragmentController;
-        fragmentController.execPendingActions();
-        super.onResume();
-        this.resumed = true;
-        ((FragmentHost) fragmentController.host).fragmentManager.execPendingActions(true);
+        dispatchResume();
     }
 
     @Override
@@ -473,18 +540,8 @@
 
     @Override
     public final void onStop() {
-        // Reverse of dispatchStart. After super.onStop, fragments are demoted, the manager is
-        // marked stopped and retained and moved to state 4, and ON_STOP is sent last.
-        super.onStop();
-        this.stopped = true;
-        // Repeats full passes until one demotes nothing, so the loop ends only when no fragment in
-        // the tree is left at STARTED or above.
-        do {
-        } while (markFragmentsCreated(((FragmentHost) this.fragmentController.host).fragmentManager));
-        FragmentManager fragmentManager = ((FragmentHost) this.fragmentController.host).fragmentManager;
-        fragmentManager.stopped = true;
-        fragmentManager.nonConfig.retained = true;
-        fragmentManager.moveToState(4);
-        this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        // All fragment and lifecycle work lives in dispatchStop, the counterpart of the
+        // dispatchStart call in onStart.
+        dispatchStop();
     }
 }
